Native express video ads from this wrapper always start muted and always let the user control playback. Only the autoplay policy can vary. A host screen that wants sound from the start, or a feed where the video should not take playback input, has no way to ask for it. Let the code that owns the wrapper choose both behaviours separately before it loads an ad, for normal and bidding loads alike. Anyone who chooses nothing must keep today's result: muted start, user control on, autoplay according to the ad params.

The video behaviour of an ad is settled in one chained statement in loadAdWithBid. It passes the literal true to setEnableUserControl, mAdParams.getVideoPolicy() to setAutoPlayPolicy, and the literal true to setAutoPlayMuted. The resulting VideoOption goes to the NativeExpressAD just before loadAD(1). So one of the three settings follows the caller and the other two are fixed, and the only way to change them is to alter this class. That is the gap I want to close.

The need is easy to see from the kinds of screen that host such an ad. A full page where the user already expects audio may want the video to start with sound, while a dense feed may prefer that the video offers no playback control at all. These are independent wishes, so I want two independent settings and not one combined mode. All four combinations can then be expressed, and no name has to be invented for each pairing.

The obvious alternative is to read both values from mAdParams, next to the video policy. That would be tidy for publishers, but AdParams is a type of its own and probably serves other ad sources and formats too, so new fields there would promise something that only this wrapper honours. A longer constructor is the other candidate. Callers build the wrapper with a context and params, and two bare booleans after those would be hard to read at the call site. Two setters on the wrapper leave that constructor alone and say what they do by name.

Each setting lives in a private boolean field initialised to true, and the builder chain reads the fields where the literals stand now. Initialising to true matters, because a plain boolean field would start as false and would silently switch on sound and switch off control for every existing caller. The setters only store a value. They touch no SDK object, so they are safe to call on a wrapper that has not loaded anything.

Take a wrapper on which setVideoStartMuted(false) is called, followed by loadAd(). Under the present lines no such request can be made, and the option is built with user control true and muted true whatever the host wants. Under the new lines the option has user control true and muted false, with the policy still taken from the params. Now take a wrapper that gets no setter call and loads with a bid token such as "abc". Both fields are still true, so the builder receives true and true, exactly the values it receives today.

Timing is the main edge case. The fields are read once per load, when the VideoOption is built, so a setter called after that point cannot reach the ad already requested; it applies to the next load on the same wrapper. I state this in the setter comments, since someone might otherwise expect a live mute switch. The values also persist across loads, which seems right for something that describes the host screen and not a single ad.

The normal path is loadAd calling loadAdWithBid(null), and a bid token enters through the same method, so reading the fields there covers both kinds of load without a second code path. One combination deserves a warning: a muted start with user control off probably leaves the viewer no way to turn the sound on inside the ad. I allow it, because a silent feed video is a legitimate choice, but the comment mentions it. The comment above the builder chain also has to change, since it says outright that the video starts muted.

A test should pin the defaults first: with no setter called, the option handed to the SDK has both values true. Then it should flip each setting alone and check that the other one stays true, and repeat one case with a bid token. Last, it should change a setting between two loads and check that only the second option differs. Whether VideoOption lets a test read these values back directly still has to be checked; otherwise the test has to intercept the builder.

@@ -5,6 +5,8 @@
  * request. The shared listener keeps the first loaded view and renders it, and a successful
  * response is announced only when rendering succeeds. updateView then wraps the kept view for
  * display, and exposure, click and close reach mAdListener only once that wrapper exists.
+ * Whether video starts muted and whether the user can control it are settings of this wrapper;
+ * they are read on each load and apply to plain and bidding loads alike.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -36,6 +38,16 @@
      * updateView builds nothing until then.
      */
     private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * Whether video starts without sound. Read when a load builds its video option.
+     */
+    private boolean mVideoStartMuted = true;
+
+    /**
+     * Whether the user can control video playback. Read when a load builds its video option.
+     */
+    private boolean mVideoUserControl = true;
 
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -66,6 +78,27 @@
         loadAdWithBid(null);
     }
 
+    /**
+     * Chooses whether video starts muted, which is the default. Call it before loading: an ad
+     * that is already requested keeps the setting it was requested with.
+     *
+     * @param startMuted true to start without sound, false to start with sound
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        mVideoStartMuted = startMuted;
+    }
+
+    /**
+     * Chooses whether the user can control video playback, which is the default. Call it before
+     * loading: an ad that is already requested keeps the setting it was requested with. Turning
+     * this off together with a muted start may leave the user no way to hear the video.
+     *
+     * @param enabled true to let the user control playback, false to prevent it
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        mVideoUserControl = enabled;
+    }
+
     public void loadAdWithBid(String bidResponse) {
         // A missing context, missing params or empty position id fails with 402116 before any SDK
         // object is created.
@@ -89,9 +122,9 @@
             nativeExpressAD = new NativeExpressAD(mContext, adSize, mAdParams.getPositionId(), mNativeExpressADListener);
         }
         VideoOption.Builder builder = new VideoOption.Builder();
-        // The user can control playback, autoplay follows the params' video policy, and video
-        // starts muted.
-        VideoOption videoOption = builder.setEnableUserControl(true).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(true).build();
+        // User control and the muted start come from this wrapper's settings, both on unless
+        // changed; autoplay follows the params' video policy.
+        VideoOption videoOption = builder.setEnableUserControl(mVideoUserControl).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(mVideoStartMuted).build();
         nativeExpressAD.setVideoOption(videoOption);
         // Requests a single ad, which matches onADLoaded using only the first view.
         nativeExpressAD.loadAD(1);
